The settings screen lets a viewer change picture scale and clearness one item at a time, but once they have drifted away from the factory choice (keep original, super clarity), there is no quick way back. On a TV remote, they have to navigate to two separate rows and click the right item in each. Pressing the remote's menu key on this screen should put both groups back to those defaults in one step. The ticks should update, and the choice should be stored exactly as if the viewer had clicked those two items.

Today each radio item on this screen has its own anonymous click listener. The keep-original listener sets the tick drawable on its image, sets i to 0, sets fullscreen_click to 1 and scale_click to 0, calls compareBG, and stores typeKeepOriginal through setTVEditor. The other four listeners follow the same pattern for their own index, flags and type constant. The clearness listeners call compareBG1 and setScaleTVEditor with typeSuperTV, typeStandardTV or typeHighTV. As the comment in the keep-original listener says, the type is stored right away, while the flags and index wait for onDestroy.

Because that logic lives only inside those listeners, the only way to reach the default state is through two clicks, one in each group. No key handling exists in the screen, so the remote's menu key falls through to the normal Activity handling. The screen defines no options menu, so that key probably does nothing visible here.

I want a single action that selects keep original and super clarity together, and it must behave exactly like those two clicks. The cleanest way to guarantee that is to move each group's selection logic out of the anonymous listeners into two private methods, selectScale(int) and selectClearness(int). They use the same index scheme the file already uses for i, j, checkedImg, checkedImg1 and the recoverSelector methods: 0 keep original and 1 fullscreen for scale; 0 super, 1 standard and 2 high for clearness. Each listener then shrinks to one call, and the reset calls selectScale(0) and selectClearness(0).

I keep the bodies as a switch on the index, with the original statements moved unchanged into each case. The file already writes its index-based helpers as switches, and moving the lines as they are keeps the order of effects identical. The tick drawable is set first, then the index and flags, then compareBG or compareBG1, then the SettingBean write. The explanatory comments from each listener move with their case, so they stay attached to the lines they describe.

I considered computing the flags arithmetically, for example with scale_click being 0 only for index 0. That would shorten the helpers, but it would also change how an unexpected index behaves. With a switch, an index outside the known cases does nothing at all, as checkedImg and recoverSelector already do. A formula would happily set i to a bogus value and write flags. Since only the listeners and the reset call these helpers, a silent no-op for stray values is the safer and more consistent choice.

For the trigger I use the remote's menu key, handled in an onKeyDown override, which needs the android.view.KeyEvent import. A visible "restore defaults" button would need a new element in the layout. This screen builds everything from existing included views, and there is no spare slot I could reuse with confidence. A key also fits the TV context: a menu key is on practically every remote, and it needs no extra focus stop in the navigation order.

I also considered resetting by wiping the preferences file that onCreate checks for existence. That is the wrong tool. It would throw away anything else SettingBean keeps there, it would only take effect on the next launch, and the onCreate path for a missing file leaves the static flags at whatever they already hold. Going through the same selection code as a click updates the screen immediately and writes through the same SettingBean setters, so the stored format does not change.

The override checks keyCode == KeyEvent.KEYCODE_MENU and event.getRepeatCount() == 0. Holding the key then resets once instead of hammering SettingBean on every auto-repeat event. It returns true in that case so the key counts as consumed, and every other key goes to super.onKeyDown, so back, the D-pad and OK keep their usual behaviour. The focusable items are image and text views that probably do not consume the menu key themselves, so the event should reach the activity whichever item has focus.

Here is one example. Suppose the stored choice is fullscreen and high clarity, so the last onCreate put the gray tick on those two images and the viewer then presses menu. Today nothing happens: i and j stay -1 and no type changes. With the change, selectScale(0) ticks keep original, sets i to 0, scale_click to 0 and fullscreen_click to 1, and compareBG gives fullscreen back the plain check selector. It then stores type 4. selectClearness(0) ticks super, sets j to 0, superTv_click to 0 and the other two clearness flags to 1, and compareBG1 clears standard and high. It then stores type 3. On leaving the screen, the indexes 0 and 0 are saved the same way a click would save them, and the next visit marks keep original and super.

Here is a second example. If the viewer presses menu while the screen already shows the defaults, the same calls simply rewrite the same values. The tick on the two default items switches from the gray restored tick to the regular tick a click would produce. That is identical to clicking those items, which is what I want.

The focus highlighting is unaffected. The reset never touches changeBackground, changeCheckColor or changeItemBackGround, so the red line and the row backgrounds stay where the focus is. If the focused item is one that compareBG reset to the plain selector, its next focus change reapplies the selector from its flag, just as after a click.

The compareBG1 comment currently says only the click handlers call it after setting j. After the change, selectClearness calls it, both from the click handlers and from the reset, so I reword the comment to name selectClearness and state that j is still always 0 to 2 there. The helpers get short doc comments describing the index scheme and noting that a stray index does nothing.

The existing callers keep working. The type constants and static flags keep their names and values. SettingBean still receives typeKeepOriginal and typeSuperTV for the defaults, which match its own defaults, and the existing test that clicks fullscreen and standard still ends with typeFullScreen and typeStandardTV stored.

A test should create the activity with valid intent extras and click fullscreen and high. It should then dispatch a menu key down event and assert that getTVEditor returns typeKeepOriginal and getScaleTVEditor returns typeSuperTV. It should also assert that scale_click and superTv_click are 0 while fullscreen_click, standardTV_click and highTV_click are 1, and that after destroying the activity the saved scale and clearness indexes are both 0. A second case should send a key event with a non-zero repeat count and check that it does not reset the values the clicks stored.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -203,15 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scale.findViewById(R.id.include_scale_raw).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
-				// Choosing keep original sets i to 0 and the flags to keep 0, fullscreen 1;
-				// compareBG then resets only index 1. The type is stored right away, while the
-				// flags and index wait for onDestroy.
-				i = 0;
-				fullscreen_click = 1;
-				scale_click = 0;
-				compareBG();
-				mSettingBean.setTVEditor(typeKeepOriginal);
+				selectScale(0);
 				
 			}
 		});
@@ -235,14 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scale.findViewById(R.id.include_scale_fullscreen).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
-				// With i = 1, compareBG resets index 0 only, so keep original loses its tick while
-				// this item keeps it.
-				i = 1;
-				scale_click = 1;
-				fullscreen_click = 0;
-				compareBG();
-				mSettingBean.setTVEditor(typeFullScreen);
+				selectScale(1);
 			}
 		});
 		
@@ -268,15 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearness.findViewById(R.id.include_superTV).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
-				// Index 0 of the clearness group is super clarity, the same in checkedImg1 and
-				// recoverSelector1.
-				j = 0;
-				standardTV_click = 1;
-				highTV_click = 1;
-				superTv_click = 0;
-				compareBG1();
-				mSettingBean.setScaleTVEditor(typeSuperTV);
+				selectClearness(0);
 			}
 		});
 		clearness.findViewById(R.id.include_standardTV).findViewById(R.id.checkimg).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -299,15 +277,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearness.findViewById(R.id.include_standardTV).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
-				j = 1;
-				superTv_click = 1;
-				highTV_click = 1;
-				standardTV_click = 0;
-				// With j = 1, compareBG1 calls recoverSelector1 for 0 and 2, clearing super and
-				// high while standard keeps its tick.
-				compareBG1();
-				mSettingBean.setScaleTVEditor(typeStandardTV);
+				selectClearness(1);
 
 			}
 		});
@@ -332,15 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearness.findViewById(R.id.include_highTV).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
-				// j = 2 is what onDestroy stores as the clearness value, and the next onCreate
-				// passes it to checkedImg1 to mark high.
-				j = 2;
-				standardTV_click = 1;
-				superTv_click = 1;
-				highTV_click = 0;
-				compareBG1();
-				mSettingBean.setScaleTVEditor(typeHighTV);
+				selectClearness(2);
 			}
 		});
 	}
@@ -356,6 +318,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+	}
+	/**
+	 * The menu key of the remote puts both groups back to the defaults, keep original and super
+	 * clarity, exactly as if those two items were clicked. Held keys reset only once, and every
+	 * other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View v) {
@@ -531,7 +506,7 @@
 	}
 	/**
 	 * The bound 3 matches the three cases of recoverSelector1; j is always 0 to 2 here, since only
-	 * the click handlers call this after setting it.
+	 * selectClearness calls this after setting it.
 	 */
 	private void compareBG1() {
 		for (int n = 0; n < 3; n++) {// quantity is the count of rediobutton
@@ -539,6 +514,84 @@
 				recoverSelector1(n);
 			}
 		}
+	}
+	/**
+	 * Chooses a scale item the way a click does: 0 keep original, 1 fullscreen. Any other index
+	 * does nothing.
+	 */
+	private void selectScale(int index) {
+		switch (index) {
+		case 0:
+			scale.findViewById(R.id.include_scale_raw).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
+			// Choosing keep original sets i to 0 and the flags to keep 0, fullscreen 1;
+			// compareBG then resets only index 1. The type is stored right away, while the
+			// flags and index wait for onDestroy.
+			i = 0;
+			fullscreen_click = 1;
+			scale_click = 0;
+			compareBG();
+			mSettingBean.setTVEditor(typeKeepOriginal);
+			break;
+		case 1:
+			scale.findViewById(R.id.include_scale_fullscreen).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
+			// With i = 1, compareBG resets index 0 only, so keep original loses its tick while
+			// this item keeps it.
+			i = 1;
+			scale_click = 1;
+			fullscreen_click = 0;
+			compareBG();
+			mSettingBean.setTVEditor(typeFullScreen);
+			break;
+		}
+	}
+	/**
+	 * Chooses a clearness item the way a click does: 0 super, 1 standard, 2 high. Any other index
+	 * does nothing.
+	 */
+	private void selectClearness(int index) {
+		switch (index) {
+		case 0:
+			clearness.findViewById(R.id.include_superTV).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
+			// Index 0 of the clearness group is super clarity, the same in checkedImg1 and
+			// recoverSelector1.
+			j = 0;
+			standardTV_click = 1;
+			highTV_click = 1;
+			superTv_click = 0;
+			compareBG1();
+			mSettingBean.setScaleTVEditor(typeSuperTV);
+			break;
+		case 1:
+			clearness.findViewById(R.id.include_standardTV).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
+			j = 1;
+			superTv_click = 1;
+			highTV_click = 1;
+			standardTV_click = 0;
+			// With j = 1, compareBG1 calls recoverSelector1 for 0 and 2, clearing super and
+			// high while standard keeps its tick.
+			compareBG1();
+			mSettingBean.setScaleTVEditor(typeStandardTV);
+			break;
+		case 2:
+			clearness.findViewById(R.id.include_highTV).findViewById(R.id.checkimg).setBackgroundResource(R.drawable.tick);
+			// j = 2 is what onDestroy stores as the clearness value, and the next onCreate
+			// passes it to checkedImg1 to mark high.
+			j = 2;
+			standardTV_click = 1;
+			superTv_click = 1;
+			highTV_click = 0;
+			compareBG1();
+			mSettingBean.setScaleTVEditor(typeHighTV);
+			break;
+		}
+	}
+	/**
+	 * Selects keep original and super clarity, the same defaults the static flags start with, and
+	 * stores them like two clicks would.
+	 */
+	private void restoreDefaults() {
+		selectScale(0);
+		selectClearness(0);
 	}
 	/**
 	 * r2 to r5 set the red line of the scale, clearness, version and weixin rows, in that order;
